The person preview only refreshes after the "saveafteraudit" operation succeeds. Forms that save person data through other operations leave the preview stale. Each form opening this one should be able to name, through a show parameter, extra operations that also trigger the refresh.

Today `afterDoOperation` compares the operate key with the literal "saveafteraudit" and does nothing for any other key. When that operation succeeds, it walks up to the "hsas_person_add" ancestor, reads the page id cached under "personpreviewflex" and calls `updateView` on that preview. The walk and the refresh do not depend on which operation ran. Only the hard-coded key limits them. A form that saves person data through another button, a plain save for example, leaves the preview showing old data.

I could add more literals to the condition. That would only move the problem, and every new form would need a change here. Instead I keep "saveafteraudit" as the built-in default. A form can add keys through a custom show parameter, "refreshpreviewoperates", holding a comma-separated list, read from `getView().getFormShowParameter().getCustomParam`. Forms that pass nothing behave exactly as now. The check moves into a small private predicate, `isRefreshOperate`, so the main method keeps its current shape and its success and ancestor checks stay as they are.

The parameter may be missing or not a String. In both cases the predicate falls back to the default alone. Entries are trimmed, so "save, submit" works. Empty entries only match an empty key, which real operations do not have. A null operate key matches nothing, assuming `SWCStringUtils.equals` treats null like the usual string-utility equals, which it probably does. A test should pin three cases: the default key still refreshes with no parameter, a listed key refreshes, and an unlisted key does not.

Example: with no custom parameter and operate key "save", both the present and the new code skip the refresh. If the form is opened with "refreshpreviewoperates" set to "save, submit", a successful "save" now reaches `getPersonAddFormView` and, given a cached page id, calls `updateView` on the preview. Before, it returned immediately. The key "saveafteraudit" refreshes in both versions whatever the parameter holds.

@@ -18,10 +18,14 @@
  */
 public class RefreshPersonPreviewPlugin extends AbstractFormPlugin {
 
+    private static final String DEFAULT_REFRESH_OPERATE = "saveafteraudit";
+
+    private static final String CUSTOM_PARAM_REFRESH_OPERATES = "refreshpreviewoperates";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        if (SWCStringUtils.equals("saveafteraudit", afterDoOperationEventArgs.getOperateKey())) {
+        if (this.isRefreshOperate(afterDoOperationEventArgs.getOperateKey())) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if (operationResult.isSuccess()) {
                 IFormView view = this.getView();
@@ -44,6 +48,26 @@
     }
 
     /**
+     * "saveafteraudit" always triggers the refresh; the custom param "refreshpreviewoperates"
+     * may list further operate keys, separated by commas.
+     */
+    private boolean isRefreshOperate(String operateKey) {
+        if (SWCStringUtils.equals(DEFAULT_REFRESH_OPERATE, operateKey)) {
+            return true;
+        }
+        Object customOperates = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_REFRESH_OPERATES);
+        if (!(customOperates instanceof String)) {
+            return false;
+        }
+        for (String customOperate : ((String) customOperates).split(",")) {
+            if (SWCStringUtils.equals(customOperate.trim(), operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses one parent at a time and returns the nearest ancestor whose entity id is
      * "hsas_person_add", or null once a view has no parent. The starting view itself is never
      * tested.
